The order-limit tests cannot tell a refused order from one that was never sent. The limit, gold and stock tests only check that the order count stays put, which also happens if the submit screen fails to load its goods or its button does nothing. Only the gold test checks that the user's gold is untouched. The deduction test never checks that a new order was kept, nor what the same purchase costs without the deduction. These tests should fail when ordering itself is broken, and every existing check should stay.

The three refusal tests share one shape. They read the order count, send an order the rules should reject, and assert that the count is the same afterwards. That assertion is right as far as it goes, but an unchanged count is also what a dead screen produces. The tests treat "nothing happened" as "the backend said no", and nothing in them separates the two.

Take the limit test as an example. Suppose the count starts at 0 and a change elsewhere makes the submit button ignore the click. Then `submit("1", 3)` sends nothing, the count is still 0, and `assertEquals(before, orders())` passes. The same holds if the goods never load within the first settle, or if address "1" stops being accepted. The gold and stock tests pass in exactly the same way, so all three can stay green while no order can be placed at all.

The cure is a control. Each refusal gets a partner order in the same test that must be kept, sent through the same helper and the same button. With the dead button above, the refusal half still passes with 0 and 0, but the partner half expects 1 and gets 0, so the test fails. I want the control inside each refusal test and not in one separate test, because then each refusal carries its own evidence that the route was working at that moment.

For the limit test the partner is one piece of the same goods "1". The comment in the gold test says that one Tea Cup took 300 gold and sets 200 against goods "1", so I read 300 as the price of one piece. Three pieces then cost 900, and the comment in the deduction test puts the starting gold at 1000. The limit is therefore probably the only thing in the way today, but by a margin of just 100. A slightly higher price would let the gold rule do the refusing while the test still claimed to cover the limit.

So I set `now_score` to 100000 before that test orders anything. Lack of gold then cannot be the reason three pieces are refused, whatever small changes the seed data sees. Stock is the one other rule that could still interfere. I take it that goods "1" has at least three pieces, but that remains to be checked against the seed data, and I do not want to guess at the name of a stock field to force it.

The gold test allows the sharpest contrast, because the only thing that has to differ is the gold itself. With 200 the order for one piece is refused and the gold stays at "200", which the test already asserts and keeps asserting. With 300, the same piece in the same quantity should be kept, and the gold should end at "0". Having exactly enough is the interesting boundary: a comparison that wrongly demands more gold than the price would pass the present test and fail the new one.

The value 300 rests on that existing comment, so if the price of goods "1" changes, this test has to follow. I find that acceptable. The number 200 already depends on the same fact, only more loosely, and a test about needing more gold than the user has should know where the line runs.

The stock test cannot use the same goods as its own control, since goods "4" is seeded without stock. Its partner is one piece of goods "1", which shows that the screen, the address and the request work. I raise the gold to 100000 here too. The price of goods "4" is not stated in the test, so at present a refusal for lack of gold would look the same as a refusal for lack of stock.

All three refusals should also leave the gold alone. Only the gold test says so now. A backend that deducted first and then refused the order for its quantity or stock would go unnoticed in the other two. I put both halves in one helper, `assertRefused`, which reads the count and the gold before submitting and compares both afterwards. `assertKept` is its counterpart and expects the count to rise by exactly one, so a click that produced two orders would fail as well.

The gold has to be read as a string before the order goes out, not held as the account object. The tests set `now_score` by calling `addProperty` on what `account()` returns and expect the backend to see it, so that object is live, and comparing it with itself later would prove nothing. A small `gold()` method returning the string makes this hard to get wrong.

The deduction test has a related gap. It reads entry 0 of `exchange_orders` without asking whether the submission put anything there. If the list were empty the test would die on an index error instead of saying that no order was kept, and an older entry at the front would be read as though it were the result. Asserting that the count went up by one makes the failure plain. I leave the index as it is: the checks for 44 and 840 depend on it, and new orders probably come first or the list starts out empty.

Its name also claims that the deduction lowers the money, while the body only pins 44 against no reference. I want a partner test that buys two pieces of goods "3" with the box explicitly unticked and expects more than 44 to pay and the gold unchanged. I unset the box explicitly because its initial state may vary with the goods. I compare against 44 and do not write down a full price, since nothing in this test states one, and "more than the deducted amount" is exactly the claim in the name.

Two tests now need to touch the checkbox between filling in the order and sending it, which the single `submit` helper does not allow, and this is why the deduction test repeats its steps by hand. I split the helper into `open`, which starts the screen, settles and sets address and quantity, and `send`, which clicks and settles. `submit` stays with the same signature and simply calls both. Quantity must still be set before the box changes, as it is today, because a listener on the box may well work out the amount from the quantity.

Most order tests now start two submit screens in one run. Each start creates its own intent and each send ends with its own settle of 1500, so the second screen loads its goods after the first request is done and after any new gold value is in place. I put the refusal first every time, so that a kept order cannot use up stock or gold and cause the refusal itself. The opening comment should describe the pairing, and its remark that the account is only changed "first" needs rewording, since the gold test now sets the gold twice.

@@ -2,8 +2,9 @@
  * Checks the exchange mall's rules at two levels. Price and order-state methods are called on
  * ProductInformation and OrderBean parsed from JSON strings by GsonHelper. Order limits are
  * checked by submitting through SubmitOrderActivity; whether the backend kept an order shows in
- * the order count and in the account's now_score. Tests use only what the setUp sign-in seeds,
- * except where they edit the account first.
+ * the order count and in the account's now_score. Each refused order is paired with one that the
+ * backend keeps, so that a screen that never submits cannot pass for a refusal. Tests use only
+ * what the setUp sign-in seeds, except where they set the account's gold before submitting.
  */
 package com.ixsanix.mall;
 
@@ -91,18 +92,49 @@
     }
 
     /**
-     * The first settle lets the screen load its goods before quantity and address are set; the
-     * second lets the submit request finish.
+     * Opens the submit screen and fills in the order without sending it. The settle lets the
+     * screen load its goods before quantity and address are set.
      */
-    SubmitOrderActivity submit(String productId, int quantity) {
+    SubmitOrderActivity open(String productId, int quantity) {
         SubmitOrderActivity submit = (SubmitOrderActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)
                 .putExtra("productId", productId));
         Screens.settle(1500);
         submit.addressId = "1";
         submit.quantity = quantity;
+        return submit;
+    }
+
+    /** Clicks the submit button; the settle lets the submit request finish. */
+    void send(SubmitOrderActivity submit) {
         submit.findViewById(R.id.submit_order).performClick();
         Screens.settle(1500);
+    }
+
+    SubmitOrderActivity submit(String productId, int quantity) {
+        SubmitOrderActivity submit = open(productId, quantity);
+        send(submit);
         return submit;
+    }
+
+    /** Submits an order the rules forbid: no order is kept and no gold is taken. */
+    void assertRefused(String productId, int quantity) {
+        int before = orders();
+        String goldBefore = gold();
+        submit(productId, quantity);
+        assertEquals("a refused order was kept", before, orders());
+        assertEquals("a refused order took gold", goldBefore, gold());
+    }
+
+    /** Submits an order the rules allow: exactly one more order is kept. */
+    void assertKept(String productId, int quantity) {
+        int before = orders();
+        submit(productId, quantity);
+        assertEquals("an allowed order was not kept once", before + 1, orders());
+    }
+
+    /** The user's gold as text, so that a later change of the account does not reach it. */
+    String gold() {
+        return account().get("now_score").getAsString();
     }
 
     int orders() {
@@ -117,43 +149,61 @@
 
     @Test
     public void anOrderOverTheLimitPerOrderIsRefused() {
-        int before = orders();
+        // Plenty of gold, so that a lack of it cannot be what refuses the three pieces.
+        account().addProperty("now_score", "100000");
         // Three pieces of goods "1" is over its limit per order, so the count must not change.
-        submit("1", 3);
-        assertEquals(before, orders());
+        assertRefused("1", 3);
+        // One piece of the same goods is within the limit.
+        assertKept("1", 1);
     }
 
     @Test
     public void anOrderNeedingMoreGoldThanTheUserHasIsRefused() {
         // 200 gold is below the 300 that one Tea Cup took in ExchangeMallTest.
         account().addProperty("now_score", "200");
-        int before = orders();
-        submit("1", 1);
-        assertEquals(before, orders());
+        assertRefused("1", 1);
         // Gold stays at 200, so a refused order takes nothing.
-        assertEquals("200", account().get("now_score").getAsString());
+        assertEquals("200", gold());
+        // With exactly the 300 it needs, the same order is kept and takes all of it.
+        account().addProperty("now_score", "300");
+        assertKept("1", 1);
+        assertEquals("0", gold());
     }
 
     @Test
     public void goodsOutOfStockCannotBeOrdered() {
-        int before = orders();
+        // Plenty of gold, so that the price of goods "4" cannot be what refuses it.
+        account().addProperty("now_score", "100000");
         // Goods "4" is seeded out of stock.
-        submit("4", 1);
-        assertEquals(before, orders());
+        assertRefused("4", 1);
+        // Goods "1" is in stock and goes through the same screen.
+        assertKept("1", 1);
+    }
+
+    @Test
+    public void withoutGoldDeductionTheMoneyIsHigherAndTheGoldStays() {
+        int before = orders();
+        String goldBefore = gold();
+        SubmitOrderActivity submit = open("3", 2);
+        submit.mDeductionCheckbox.setChecked(false);
+        send(submit);
+        assertEquals(before + 1, orders());
+
+        JsonObject o = backend.store.list("mall", "exchange_orders").get(0).getAsJsonObject();
+        // The same two pieces leave 44 to pay when gold is deducted, so they cost more here.
+        assertTrue(o.get("all_cost").getAsDouble() > 44);
+        assertEquals(goldBefore, gold());
     }
 
     @Test
     public void goldDeductionLowersTheMoneyToPay() {
-        SubmitOrderActivity submit = (SubmitOrderActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)
-                .putExtra("productId", "3"));
-        Screens.settle(1500);
-        submit.addressId = "1";
-        submit.quantity = 2;
+        int before = orders();
+        SubmitOrderActivity submit = open("3", 2);
         // Ticking the deduction box before submitting makes the order pay part of its money with
         // gold.
         submit.mDeductionCheckbox.setChecked(true);
-        submit.findViewById(R.id.submit_order).performClick();
-        Screens.settle(1500);
+        send(submit);
+        assertEquals(before + 1, orders());
 
         JsonObject o = backend.store.list("mall", "exchange_orders").get(0).getAsJsonObject();
         // Gold goes from 1000 to 840, so 160 gold was used on two pieces, and 44 money remains to
